When the dialog's button is clicked with the cursor step-back requested, the stored cursor index drops by three wherever the cursor is. Within the first three positions this leaves a negative index, which is kept and also given to the editor as a cursor position. No such position exists in any text. Both the text note and the audio recording part have the problem. Stepping back near the start should put the cursor at the very start, with the stored index agreeing. The rule should be written once, so the two cases cannot drift apart. Everything else about the click should stay as it is.

The click handler dismisses the dialog and, when removeChars is set, takes the stored cursor index, lowers it by three, stores the result and asks the composer to move there. For a TextNoteActivity the index goes through getCursorIndex and setCursorIndex; for an AudioRecordingPart it is the lineIndex field. In both branches the subtraction is bare, and the comments in both admit that there is no lower bound. So the gap is known and simply left open.

Concrete values show where it goes wrong. With a stored index of 10, the present lines store 7 and move the cursor to 7, which is right. With a stored index of 1, they store -2 and call moveCursorTo(-2). An index of 2 gives -1 in the same way. An index of 3 gives 0, the last starting point that works. The fault is therefore confined to a cursor sitting at 0, 1 or 2, which is an ordinary place for it in a nearly empty note.

There are two consequences. One is the call with a negative position: moveCursorTo probably ends in a selection call on an edit field, and the platform rejects negative selections, but what the composer does with such a value still has to be checked. The other needs no checking. The negative number is written to the activity or the part before the composer is touched, so it outlives the click whatever the composer does. If nothing resets it in between, another step back from -2 would reach -5.

The right result near the start is the start itself. I lower the index by three and take the larger of that and 0. Then 10 still gives 7, 3 still gives 0, and 1 now gives 0 in both the stored index and the composer call. The alternative of skipping the move when fewer than three positions remain would leave a cursor at 2 where it is, although the caller asked for a step back, and the behaviour would jump oddly between 2 and 3. Clamping moves as far as there is room, which is the closest thing to what was asked.

I could also put the bound inside moveCursorTo, or in setCursorIndex. Clamping in the composer alone would leave the stored index negative and out of step with the visible cursor, and clamping in the setter would do nothing for lineIndex, which is assigned directly. The subtraction happens here, so the bound belongs here, applied before either the store or the move. That way both always receive the same number.

Because the same arithmetic stands in two branches, I would rather not write the bound twice. One small function, indexAfterStep, holds the rule, and the distance of three gets a name, CURSOR_STEP. The reading and writing of the index differ between the two owners, so each gets its own stepBack overload, and each branch of the click handler shrinks to a single call under its removeChars check. A shared interface for the two owners would be heavier and would reach into other classes for the sake of a few lines.

Several things must survive the move. The dialog is still dismissed first, so it closes even when the composer is missing. In the text note case the index is still stored before the composer is looked at, and a null composer still raises the uninitialized property exception naming "composer". I turn that check around so the failure comes first and the normal path reads straight down, but the order of effects is the same. For the part, lineIndex is still assigned before getEditComposer is called. Without removeChars, no index is touched.

One edge is worth stating: an index that is already negative when the click arrives. Today -1 becomes -4; with the bound it becomes 0, so a bad value is repaired instead of made worse. If some code uses a negative lineIndex to mean that there is no position, that would deserve a look, though subtracting three from such a marker already destroys it today. The callers keep working as they are: the text note callback passes its activity with kind 0, the editor bridge passes its host with kind 1, and the constructor they use is unchanged. The descriptions at the top also have to say that the move stops at the start.

A test should cover both owners with starting indexes 10, 3, 1 and 0, expecting 7, 0, 0 and 0, and should check that the stored index and the position handed to moveCursorTo are equal each time. It should also pin down that removeChars set to false dismisses the dialog and leaves the index alone, and that a text note without a composer still closes the dialog and stores the new index before the exception comes out.

@@ -1,6 +1,6 @@
 /*
  * Click listener that dismisses an alert dialog and, when removeChars is set, moves a stored
- * cursor index back by three and moves the editor cursor there. Kind 0 works on a
+ * cursor index back by three (at most to 0) and moves the editor cursor there. Kind 0 works on a
  * TextNoteActivity's cursor index and composer; other kinds work on an AudioRecordingPart's
  * lineIndex and edit composer. Only the cursor moves; no text is deleted.
  */
@@ -13,12 +13,16 @@
 import com.motorola.stylus.note.text.composer.EditTextComposer;
 
 /**
- * Dismisses the dialog and, if requested, moves the cursor back by three positions.
+ * Dismisses the dialog and, if requested, moves the cursor back by up to three positions, never
+ * past the start.
  *
  * @property dialog The dialog to dismiss.
- * @property removeChars Whether the cursor is moved back by three positions.
+ * @property removeChars Whether the cursor is moved back by up to three positions.
  */
 public final class TrimCursorClickListener implements View.OnClickListener {
+    /** How far the cursor moves back when there is enough room before it. */
+    private static final int CURSOR_STEP = 3;
+
     public final androidx.appcompat.app.AlertDialog dialog;
     public final boolean removeChars;
     /**
@@ -49,18 +53,7 @@
                 // branch below throws.
                 alertDialog.dismiss();
                 if (removeChars) {
-                    // Lowered by three with no lower bound: 10 becomes 7, but 1 becomes -2. The
-                    // stored index is updated before the composer is moved.
-                    int newIndex = activity.getCursorIndex() - 3;
-                    activity.setCursorIndex(newIndex);
-                    EditTextComposer composer = activity.composer;
-                    if (composer != null) {
-                        composer.moveCursorTo(newIndex);
-                        break;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composer");
-                        throw null;
-                    }
+                    stepBack(activity);
                 }
                 break;
             }
@@ -70,15 +63,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(part, "this$0");
                 alertDialog.dismiss();
                 if (removeChars) {
-                    // Same three-step move on the part's own lineIndex, with the same lack of a
-                    // lower bound.
-                    int i = part.lineIndex - 3;
-                    part.lineIndex = i;
-                    part.getEditComposer().moveCursorTo(i);
-                    break;
+                    stepBack(part);
                 }
                 break;
             }
         }
     }
+
+    /** Steps the activity's stored index back and moves its composer's cursor to match. */
+    private static void stepBack(TextNoteActivity activity) {
+        // The stored index is updated before the composer is moved.
+        int newIndex = indexAfterStep(activity.getCursorIndex());
+        activity.setCursorIndex(newIndex);
+        EditTextComposer composer = activity.composer;
+        if (composer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composer");
+            throw null;
+        }
+        composer.moveCursorTo(newIndex);
+    }
+
+    /** Steps the part's lineIndex back and moves its edit composer's cursor to match. */
+    private static void stepBack(AudioRecordingPart part) {
+        int newIndex = indexAfterStep(part.lineIndex);
+        part.lineIndex = newIndex;
+        part.getEditComposer().moveCursorTo(newIndex);
+    }
+
+    /** Lowers the index by CURSOR_STEP, stopping at 0: 10 becomes 7, and 1 becomes 0. */
+    private static int indexAfterStep(int index) {
+        return Math.max(0, index - CURSOR_STEP);
+    }
 }
